WizardSelection spells out its absent/present convention by hand for every optional selection, once when writing to the Parcel and again when reading it back. Five selections therefore mean ten separate copies of the same rule. A slip in any one copy would shift every later field in the stream, and the field order is hard to see among the repeated branches. State the rule once for writing and once for reading, so that both methods read as plain ordered field lists. The sequence written, the values restored and the public API must stay exactly as they are.

The class flattens itself into a Parcel, which is a sequential stream without field names. Each nullable selection is preceded by an int flag: 0 means that nothing follows, and 1 means that the selection's own fields follow. In writeToParcel this convention is a six-line if/else, repeated for brandSelection, productSelection, itemAuthenticationSelection, conditionSelection and priceSelection. In createFromParcel it appears five more times as a readInt comparison with 0 followed by a CREATOR call.

The behaviour is correct today, so this is a structural weakness and not a bug. The trouble is what the repetition hides. The header comment says that both methods must change together when a field is added, removed or reordered, yet the order is the hardest thing to see in the writer, because only a few words in each six-line block differ. A block copied for a new field with both names left unchanged, or with writeInt(1) missing, would still compile. The reader would then interpret every later int and string at the wrong position.

I want the flag rule to exist once per direction. A private extension on Parcel, writeOptional, takes a nullable Parcelable and the flags, and writes either 0 or 1 followed by the selection. Its counterpart, readOptional, takes a Parcelable.Creator, reads the flag and returns either null or whatever that creator builds. Each optional field then becomes one line in each method, and the two lists can be compared line by line.

The platform offers something close to this in Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of 0 or 1 prefix. I prefer not to rely on them, because they only exist from API 23 and I would first have to check the minimum SDK that the application supports. Two small private functions avoid that question and use only writeInt, readInt, writeToParcel and createFromParcel, all of which this code already calls. Parcel.writeParcelable is not an option at all, since it also writes the class name and so would change the sequence.

Another option is a table that describes every field once and drives both directions. That would remove the need to keep two lists in step, but it needs a common type for five different selections, and the constructor call would lose its typed named arguments or need casts. For a class with six fields that costs more clarity than it gains. Two short lists in the same order are easier to check, and the header's warning about changing both methods stays valid.

I place both functions in the companion object, directly after CREATOR. Code in the class body can call private companion members, and so can the anonymous creator inside the companion, so both callers reach them without a wider scope. Keeping them next to each other matters because they are two halves of one format. They are private, so callers of WizardSelection gain no new API, and its constructor and CREATOR keep their signatures.

The metadata map stays outside these functions. It is always written, starting with its size, and each value follows its key without a presence flag. Sending those values through writeOptional would insert an extra int per entry and break the documented layout. The map therefore keeps its position between productSelection and itemAuthenticationSelection in both methods, with its own count and loop.

Take a WizardSelection in which only brandSelection is set. The present writer emits 1, then the brand's own fields, then 0 for productSelection, 0 as the map size, and three more zeros for the remaining selections. With writeOptional the calls reach the Parcel in the same order: the first call writes 1 and delegates to brandSelection, the second writes 0, the map writes its size of 0, and the last three calls write 0 each. On the way back, readOptional sees 1 and calls BrandSelection.CREATOR, and then returns null for each of the other four selections.

The default WizardSelection() is the other useful case. Today it writes six zero ints, five of them flags and one the map size, which is what the header states. The new lines write the same six zeros, because writeOptional with null does nothing except writeInt(0). Reading them gives five nulls and an empty map, as it does now.

One detail of the reader deserves care: it compares the flag with 0, not with 1, so any non-zero int counts as present. I keep that comparison in readOptional so that the refactoring does not quietly become stricter. The local variables in createFromParcel also stay, since they fix the reading order before the constructor call. The return type T? matches the nullable types that the locals already have, so the constructor arguments need no conversion.

The new signatures ask slightly more of the selection types than the direct calls do. Each selection has to be a Parcelable, and each CREATOR has to be a Parcelable.Creator of its type. This is almost certainly so, because Android expects exactly that pair and the names and calls already follow it, but compiling against the sibling classes is what confirms it. The header comment should also say where the flag is handled, so that someone adding a field finds the pair and does not write another branch by hand.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change in the same wrong way. For the default instance it can rewind the Parcel and expect six ints equal to 0 with no data left. A second test should set all five selections and two metadata entries, read the object back through CREATOR and compare it with the original. A third should set only priceSelection, which is written last, so that a misplaced flag earlier in the stream shows up as a wrong or missing value there.

@@ -1,7 +1,8 @@
 /*
  * Holds several optional selections plus a string-keyed map of metadata selections and flattens
  * them into a Parcel in a fixed order. Each nullable selection becomes an int flag, 0 for absent
- * and 1 for present, followed by that selection's own fields only when present. The map is written
+ * and 1 for present, followed by that selection's own fields only when present. That flag is handled
+ * only by writeOptional and readOptional in the companion object. The map has no flag; it is written
  * as a count followed by key and value pairs. The CREATOR reads the same sequence back, so adding,
  * removing or reordering a field must change both methods together. Because every field has a
  * default, WizardSelection() parcels as six zero ints.
@@ -26,18 +27,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (brandSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brandSelection.writeToParcel(dest, flags)
-        }
-        if (productSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productSelection.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(brandSelection, flags)
+        dest.writeOptional(productSelection, flags)
         // The count comes first so the reader knows how many pairs follow; two entries write 2,
         // key1, value1, key2, value2.
         dest.writeInt(metadataSelections.size)
@@ -45,24 +36,9 @@
             dest.writeString(key)
             value.writeToParcel(dest, flags)
         }
-        if (itemAuthenticationSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemAuthenticationSelection.writeToParcel(dest, flags)
-        }
-        if (conditionSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            conditionSelection.writeToParcel(dest, flags)
-        }
-        if (priceSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceSelection.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(itemAuthenticationSelection, flags)
+        dest.writeOptional(conditionSelection, flags)
+        dest.writeOptional(priceSelection, flags)
     }
 
     companion object {
@@ -71,10 +47,8 @@
             // The parcel is a sequential stream, so each local is read in writer order before the
             // constructor call rather than inside it.
             override fun createFromParcel(parcel: Parcel): WizardSelection {
-                val brandSelection =
-                    if (parcel.readInt() == 0) null else BrandSelection.CREATOR.createFromParcel(parcel)
-                val productSelection =
-                    if (parcel.readInt() == 0) null else ProductSelection.CREATOR.createFromParcel(parcel)
+                val brandSelection = parcel.readOptional(BrandSelection.CREATOR)
+                val productSelection = parcel.readOptional(ProductSelection.CREATOR)
                 val size = parcel.readInt()
                 // The LinkedHashMap keeps entries in the order they were read, and a zero count
                 // yields an empty map.
@@ -84,12 +58,9 @@
                     // written map's keys are non-null Strings.
                     metadataSelections[parcel.readString()!!] = MetadataSelection.CREATOR.createFromParcel(parcel)
                 }
-                val itemAuthenticationSelection =
-                    if (parcel.readInt() == 0) null else ItemAuthenticationSelection.CREATOR.createFromParcel(parcel)
-                val conditionSelection =
-                    if (parcel.readInt() == 0) null else ConditionSelection.CREATOR.createFromParcel(parcel)
-                val priceSelection =
-                    if (parcel.readInt() == 0) null else PriceSelection.CREATOR.createFromParcel(parcel)
+                val itemAuthenticationSelection = parcel.readOptional(ItemAuthenticationSelection.CREATOR)
+                val conditionSelection = parcel.readOptional(ConditionSelection.CREATOR)
+                val priceSelection = parcel.readOptional(PriceSelection.CREATOR)
                 return WizardSelection(
                     brandSelection = brandSelection,
                     productSelection = productSelection,
@@ -102,5 +73,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WizardSelection>(size)
         }
+
+        // Writes 0 for an absent selection, or 1 followed by the selection's own fields. Any change
+        // here must be matched in readOptional.
+        private fun Parcel.writeOptional(selection: Parcelable?, flags: Int) {
+            if (selection == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                selection.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeOptional wrote. After a 0 flag nothing more is consumed, so the
+        // parcel is left at the next field.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
